The asset picker's context menu can outlive the thing it belongs to. If a fetch delivers a different asset list, the menu stays open, possibly on an asset that is gone. It also stays open after an asset is selected or the flow finishes, and a pending error dialog survives the finish too. Opening the dialog closes the menu, yet a menu request arriving while the dialog is pending puts both up. Close the menu in those cases, drop the pending dialog on finish, and let the error dialog win in either order. Refreshes that return an equal list must not disturb the menu.

The view state keeps two independent booleans for what sits on top of the asset list, shouldShowContextMenu and shouldShowDialogError, plus assetSelectedForContextMenu for the menu's subject. Nothing in the state itself relates them, so the reducer is the only place that can keep the combination sensible. At present it does so in only some of the branches that need it, and the missing cases are what I want to fix.

The clearest gap is the order of dialog and menu. ShowDialogError sets shouldShowDialogError to true and shouldShowContextMenu to false, and its comment gives the reason: the two must not be shown together. ShowContextMenu, however, only sets its own flag and the asset, and never looks at the dialog flag. The rule therefore holds when the dialog comes second and breaks when the menu comes second.

Take a state with shouldShowDialogError = true and shouldShowContextMenu = false, and reduce ShowContextMenu for an asset I will call cardA. Today the result has both flags true and assetSelectedForContextMenu set to cardA, so the view is told to show both. With the new code the same input returns the state unchanged: the dialog is still pending, the menu flag is still false, and the menu's asset is whatever it was before.

I considered the other resolution, where the latest request wins and ShowContextMenu clears the dialog flag. It is symmetrical, but it means a long press or similar gesture can swallow an error the user has not seen yet. A lost menu request costs the user a repeated gesture, whereas a lost error dialog may never come back. Giving the dialog priority in both orders also matches what ShowDialogError already does to an open menu.

The second gap concerns the list. When a plain fetch starts, storedAssets is kept, so the user can still open a menu on one of its assets while the fetch runs. FetchAssetsCompleted then replaces storedAssets and clears error, but leaves the menu flag alone. The menu may then offer actions on an asset that the new list no longer contains.

For example, let storedAssets hold cardA and cardB, with the menu open on cardB, and let FetchAssetsCompleted deliver only cardA. Today the result has storedAssets with cardA alone, shouldShowContextMenu = true and assetSelectedForContextMenu = cardB. With the new code storedAssets and error come out the same, but shouldShowContextMenu is false. The asset field still holds cardB, which is harmless once the flag is down.

Closing the menu on every completed fetch would be simpler, but it would make the menu vanish under the user's finger when a background fetch brings back exactly what was there. So I compare action.storedAssets with the current storedAssets and close the menu only if they differ. Looking up the menu's own asset in the new list would be more precise, but it needs an identity for assets that this reducer has never relied on. The comparison depends on the assets having value equality, which still has to be checked; without it the menu simply closes more often than necessary.

A failed fetch is different. stateAfterFetchError only stores the error and leaves the list as it was, so a menu open over that list still refers to something on screen. The same goes for the start of a plain fetch, which keeps the current list visible. I leave the behaviour of both alone and only extend their comments, so that the next reader sees the open menu there as intended.

Selecting an asset and finishing the flow are the remaining cases. AssetSelection stores the asset and clears error, but an open menu stays flagged although the user has made a choice. FinishFlow clears error and raises finishFlow, yet both overlays survive it. A screen that is about to go away should not be told to open a dialog or keep a menu, so finishing drops both flags, while selection closes only the menu.

Dropping the dialog on finish is the one place where an error can be discarded, so it needs care. If some caller dispatches ShowDialogError and then FinishFlow at once, expecting the dialog to appear anyway, it will now not appear. I think that is unlikely, because the dialog probably belongs to the very screen being closed, but the dispatching side has to be checked for that sequence.

RefreshAssets already closes the menu and drops the list, so its result stays the same field by field. I deliberately do not make it clear shouldShowDialogError. ShowDialogError carries no error value of its own, so the dialog may well report something other than the error field that a refresh resets, such as a failed operation on an asset. Clearing the dialog there could hide a real failure, and nothing about a refresh makes the dialog wrong.

With five transitions now closing the menu in addition to ContextMenuDismissed, I want one definition of what closing means. A small withContextMenuClosed extension resets the flag and leaves assetSelectedForContextMenu alone, as the dismissal branch does today. The affected inline branches move into stateAfter helpers, the form already used for selection and the fetch outcomes, so each rule sits beside its explanation. The header comment also has to change, because it says the context-menu flag is simply set by one action and cleared by a matching one.

For callers the surface stays put. AssetPickerReducer still has a constructor without arguments, which is how AssetPickerFragment and DrasaZoDataTest pass it to Store, and no action or state field is introduced. What they can notice is limited to the flag values described above. An ignored menu request returns the same state instance, so a store that skips equal states has nothing to emit.

Tests should reduce ShowContextMenu with the dialog pending and expect an identical state, then reduce it without the dialog and expect the menu open on the given asset. FetchAssetsCompleted needs two cases with the menu open: an equal list keeps it open, and a different list closes it. FinishFlow should clear both flags, AssetSelection only the menu flag, and RefreshAssets should be pinned as leaving a pending dialog in place. A failed fetch with an open menu should keep it open.

@@ -3,8 +3,11 @@
  * AssetPickerViewState to a new one via data-class copy, changing only the fields that action
  * concerns. Loading is split across several actions: FetchAssetStarted clears the loaded flag,
  * FetchAssetsCompleted or FetchAssetsWithError stores the outcome, and a separate AssetsLoaded
- * sets the flag back. One-shot flags such as dialog, context-menu and scroll reapply are set by
- * one action and cleared by a matching one.
+ * sets the flag back. The error dialog and scroll reapply are one-shot: one action sets them and
+ * a matching one clears them, though finishing the flow also drops a pending dialog. The context
+ * menu belongs to the asset list on screen: besides being dismissed, it closes when that list is
+ * dropped or replaced by a different one, when an asset is selected and when the flow finishes.
+ * It never opens while the error dialog is pending.
  */
 package com.drasazo.android.controllers.assetpicker
 
@@ -47,14 +50,7 @@
             // Unlike a plain fetch start, a refresh drops storedAssets, so the old list is not
             // shown, and closes any open context menu.
             AssetPickerAction.RefreshAssets -> {
-                currentState.copy(
-                    assetsLoaded = false,
-                    storedAssets = null,
-                    error = null,
-                    finishFlow = false,
-                    refreshAssetsInitiated = true,
-                    shouldShowContextMenu = false
-                )
+                currentState.stateAfterRefresh()
             }
 
             AssetPickerAction.AssetsLoaded -> {
@@ -64,18 +60,13 @@
             }
 
             AssetPickerAction.FinishFlow -> {
-                currentState.copy(
-                    error = null,
-                    finishFlow = true
-                )
+                currentState.stateAfterFlowFinished()
             }
 
-            // Opening the error dialog closes the context menu, so the two are not shown together.
+            // The error dialog outranks the context menu: opening it closes the menu, and
+            // ShowContextMenu is ignored while it is pending, so the two are not shown together.
             AssetPickerAction.ShowDialogError -> {
-                currentState.copy(
-                    shouldShowDialogError = true,
-                    shouldShowContextMenu = false
-                )
+                currentState.stateAfterDialogErrorRequested()
             }
 
             AssetPickerAction.DialogErrorShown -> {
@@ -85,18 +76,11 @@
             }
 
             is AssetPickerAction.ShowContextMenu -> {
-                currentState.copy(
-                    shouldShowContextMenu = true,
-                    assetSelectedForContextMenu = action.asset,
-                )
+                currentState.stateAfterContextMenuRequested(action)
             }
 
-            // Only the flag is reset; assetSelectedForContextMenu keeps its asset until the next
-            // ShowContextMenu replaces it.
             AssetPickerAction.ContextMenuDismissed -> {
-                currentState.copy(
-                    shouldShowContextMenu = false,
-                )
+                currentState.withContextMenuClosed()
             }
 
             is AssetPickerAction.SetScrollPositionToBeReapplied -> {
@@ -110,12 +94,15 @@
             }
         }
 
+    /**
+     * Selecting an asset ends the interaction with the list, so an open context menu closes.
+     */
     private fun AssetPickerViewState.stateAfterAssetSelection(
         action: AssetPickerAction.AssetSelection
     ) = copy(
         selectedAsset = action.asset,
         error = null
-    )
+    ).withContextMenuClosed()
 
     /**
      * The pair's first item holds stored asset types with their configuration params; the second
@@ -129,7 +116,8 @@
     )
 
     /**
-     * storedAssets is left untouched, so an error keeps whatever list was already shown.
+     * storedAssets is left untouched, so an error keeps whatever list was already shown, and a
+     * context menu open over that list stays open.
      */
     private fun AssetPickerViewState.stateAfterFetchError(
         action: AssetPickerAction.FetchAssetsWithError
@@ -137,12 +125,66 @@
 
     /**
      * This does not set assetsLoaded; that needs a separate AssetsLoaded action.
+     *
+     * If the fetched list differs from the current one, the context menu closes, because its
+     * asset may be gone. An equal list leaves the menu as it is.
      */
     private fun AssetPickerViewState.stateAfterFetchAssetsCompleted(
         action: AssetPickerAction.FetchAssetsCompleted
-    ) = copy(storedAssets = action.storedAssets, error = null)
+    ): AssetPickerViewState {
+        val fetchedState = copy(storedAssets = action.storedAssets, error = null)
+        return if (action.storedAssets == storedAssets) {
+            fetchedState
+        } else {
+            fetchedState.withContextMenuClosed()
+        }
+    }
 
-    // The current asset list stays visible while the new fetch runs
+    // The current asset list stays visible while the new fetch runs, and so does its context menu
     private fun AssetPickerViewState.stateAfterFetchStarted() =
         copy(assetsLoaded = false, error = null, refreshAssetsInitiated = false)
+
+    /**
+     * A pending error dialog is kept, since it may report something other than the cleared error.
+     */
+    private fun AssetPickerViewState.stateAfterRefresh() = copy(
+        assetsLoaded = false,
+        storedAssets = null,
+        error = null,
+        finishFlow = false,
+        refreshAssetsInitiated = true
+    ).withContextMenuClosed()
+
+    /**
+     * The screen is going away, so neither the error dialog nor the context menu may remain.
+     */
+    private fun AssetPickerViewState.stateAfterFlowFinished() = copy(
+        error = null,
+        finishFlow = true,
+        shouldShowDialogError = false
+    ).withContextMenuClosed()
+
+    private fun AssetPickerViewState.stateAfterDialogErrorRequested() =
+        copy(shouldShowDialogError = true).withContextMenuClosed()
+
+    /**
+     * The request is ignored while the error dialog is pending, so that the error is not lost.
+     */
+    private fun AssetPickerViewState.stateAfterContextMenuRequested(
+        action: AssetPickerAction.ShowContextMenu
+    ) = if (shouldShowDialogError) {
+        this
+    } else {
+        copy(
+            shouldShowContextMenu = true,
+            assetSelectedForContextMenu = action.asset
+        )
+    }
+
+    /**
+     * Only the flag is reset; assetSelectedForContextMenu keeps its asset until the menu is
+     * opened again.
+     */
+    private fun AssetPickerViewState.withContextMenuClosed() =
+        copy(shouldShowContextMenu = false)
 }
